The two table search routines, searching forward and searching backward, are near copies of each other. Each tracks rows, columns, start and end points and a wrapped flag by hand, so any change to the search has to be made twice. When the search wraps, the pass does not stop at the cell it started from. It runs on to the end of the table and checks cells a second time, even though the comments say it stops.

I want the search rewritten so both directions walk the cells in one shared way. With wrapping on, every cell should be checked exactly once. The cell that a given search selects must stay the same.

Each direction does its own bookkeeping today. `findForward` computes a starting row and column from the lead of the selection and carries past the last column into the next row. It then runs a `while (!found)` loop over rows. An inner `for` scans columns from `startPoint` to `endPoint`, and `startPoint` resets to 0 after the first row. When `r` runs past `lastRow`, the loop either wraps to row 0 once (when `wrap` is set) or returns. `findBack` mirrors all of this with the signs flipped: it starts one column left of the lead cell, carries below column 0 into the previous row, scans columns downward, resets `startPoint` to `lastColumn`, and wraps from row -1 to `lastRow`.

The wrapped pass is where the two copies are weakest. On the wrapped pass, once `r == startRow`, the forward loop sets `endPoint= startColumn - 1`. The comment beside it says this stops the scan just before the starting cell. Nothing ends the loop there, though. `r++` continues, and every later row is scanned again from column 0 up to the shrunken `endPoint`, until `r` passes `lastRow` a second time and the method returns. The backward loop behaves the same way. `endPoint` becomes `startColumn + 1` on the start row, and `r--` keeps going down to row 0 before it returns.

A concrete case shows this. Take a table with three rows and two columns, select cell (0, 0), and search forward with wrapping for text that occurs nowhere. The first pass starts at (0, 1) and checks (0, 1), (1, 0), (1, 1), (2, 0), (2, 1). It wraps, and on row 0 it checks (0, 0). It then carries on with `endPoint` at 0 and checks (1, 0) and (2, 0) again. That is eight calls to `getValueAt`, `valueToString` and `toUpperCase` for six cells. Backward from cell (1, 1) gives seven checks for six cells: (1, 0), (0, 1), (0, 0), (2, 1), (2, 0), (1, 1), and then (0, 1) again. The extra checks never change the outcome, because a cell that failed once fails again. Still, the code does not do what its comments claim, and the cost grows with the number of rows below the start.

The root cause is that the search walks a flat sequence of cells but handles rows and columns as two nested coordinates. Each edge (end of a row, end of the table, reaching the start again) needs its own special case, and the loop end ties to the table boundary instead of to the number of cells visited. If I number the cells in reading order, `row * columnCount + column`, both directions become a walk of step +1 or -1 over that number, taken modulo the cell count. Wrapping is then just the modulo. Stopping after one full cycle is just a count of how many cells to visit.

I considered patching the two loops in place: add a break when the wrapped pass reaches the start row, and keep the rest. That keeps two copies of delicate index arithmetic, and the same fix would have to be reasoned about twice with mirrored signs. One private routine taking a direction flag removes the duplication. It also puts the null-skip and case-folding match test in a single place, so the two directions cannot drift apart later.

The public methods keep their signatures and their input handling. Both still return early on a null or empty search string. `findBack` still returns early on an empty table. Both still compute `startRow` and `startColumn` from `getSelectedRows()[0]` and `getSelectedColumns()[0]` exactly as they do now. I leave the carry blocks in place. They are harmless under linear numbering: carrying to column 0 of the next row, or to the last column of the previous row, gives the same linear index as not carrying. Keeping them means the start positions read the same as before. After the carry, each method hands `srchStr`, `matchCase`, `wrap`, the start position and a direction to the shared walk. `lastRow` was only used by the old loops, so it goes away in both methods.

The shared walk computes `columnCount` and `cellCount`, and returns at once when `cellCount` is 0. That also covers an empty table for `findForward`. Before, that case only ended because the row loop ran off the end straight away. The start index is `startRow * columnCount + startColumn`, and the step is 1 or -1. The number of cells to visit is the whole `cellCount` when wrapping. Without wrapping it is `cellCount - start` going forward and `start + 1` going backward, which are exactly the cells between the start and the end of the table in that direction. For visit `k`, the cell index is `((start + k * step) % cellCount + cellCount) % cellCount`, and the row and column come from division and remainder by `columnCount`. The match test is the existing one: skip null values, run `valueToString`, upper-case it unless `matchCase`, and look for `srchStr` with `indexOf`. On a match it calls `changeSelection(r, c, false, false)` and returns.

The edge positions need care. Going forward from the last column of the last row, the carry makes `startRow` equal to one past the last row, so `start` equals `cellCount`. Without wrapping the count is 0 and nothing is checked, as before, when the old loop hit `r >= lastRow + 1` and returned. With wrapping the modulo maps `cellCount` to 0 and the walk covers the whole table from (0, 0). Going backward from column 0 of row 0, the carry gives `startRow` -1 and `startColumn` the last column, so `start` is -1. Without wrapping the count is 0. With wrapping the first visited index is `cellCount - 1`, the bottom-right cell, and the walk ends at (0, 0). The double modulo keeps these negative values in range, since `start + k * step` never falls below `-cellCount`. One comment on the backward carry currently says the -1 row leads into the wrap check. I need to reword it, because there is no separate wrap check any more.

Neither index can exceed `cellCount` or drop below -1, because `selectedRows[0]` is a real row and the carry moves at most one row. The counts are therefore never negative.

With no selection, both directions start at (0, 0), exactly as now. Forward then visits (0, 0) first and moves on through the table. Backward checks (0, 0) first and, when wrapping, continues from the bottom-right cell, ending at (0, 1). That matches the old loop, whose wrapped pass on row 0 stopped at `startColumn + 1`, which is 1.

The same examples run through the new walk. From (0, 0) forward with wrapping, `start` is 1. It visits 1, 2, 3, 4, 5, 0, which are cells (0, 1), (1, 0), (1, 1), (2, 0), (2, 1), (0, 0). That is six checks, and the old first pass plus the wrap onto (0, 0) visited them in the same order. From (1, 1) backward, `start` is 2. It visits 2, 1, 0, 5, 4, 3, which are cells (1, 0), (0, 1), (0, 0), (2, 1), (2, 0), (1, 1). Again that is six checks in the old order, without the repeated (0, 1). Because the order of first visits is unchanged, any search that finds a match selects the same cell as before. Callers see no difference beyond the saved work.

A test should use a small non-editable model, for example three rows by two columns, and pin several things. From each selected cell, in both directions, with and without wrap, the selected match must be the cell the old code selected. A search for absent text must leave the selection untouched. A subclass overriding `getValueAt` to count calls should see at most six calls for a six-cell table, even with wrapping. Without wrap, searching forward from the last cell or backward from the first must select nothing. Null cells must never match, and case-insensitive matching must still treat "java" and "Java" as equal.

@@ -194,7 +194,6 @@
       int[] selectedColumns= getSelectedColumns();
 
       int lastColumn= getColumnCount() - 1;
-      int lastRow= getRowCount() - 1;
 
       // The search starts after the lead cell of the selection, or at cell (0, 0) when nothing is
       // selected.
@@ -209,54 +208,7 @@
          startRow++;
       }
 
-      boolean found= false;
-      boolean wrapped= false;
-      // Only the first row scanned starts partway along; startPoint is reset to 0 after each row.
-      int startPoint= startColumn;
-      int endPoint= lastColumn;
-      int r= startRow;
-
-      while (!found)
-      {
-         if (r >= (lastRow + 1))
-         {
-            // Wrap only once so that a missing value ends the search.
-            if (wrap && !wrapped)
-            {
-               r= 0;
-               wrapped= true;
-            }
-            else
-            {
-               return;
-            }
-         }
-         // On the wrapped pass, stop just before the starting cell so every cell is checked once
-         // and the starting cell is checked last.
-         if (wrapped && r == startRow)
-         {
-            endPoint= startColumn - 1;
-         }
-
-         for (int c= startPoint; c <= endPoint && !found; c++)
-         {
-            Object valueObj= getValueAt(r, c);
-            // Null cells are skipped and can never match.
-            if (valueObj != null)
-            {
-               String objString= valueToString(valueObj);
-               String newObjString= (matchCase) ? objString : objString.toUpperCase();
-               found= newObjString.indexOf(srchStr) != -1;
-               if (found)
-               {
-                  // Selecting the match ends both loops, because found is true.
-                  changeSelection(r, c, false, false);
-               }
-            }
-         }
-         startPoint= 0;
-         r++;
-      }
+      findCell(srchStr, matchCase, wrap, startRow, startColumn, true);
    }
 
    /**
@@ -279,65 +231,75 @@
       int[] selectedColumns= getSelectedColumns();
 
       int lastColumn= getColumnCount() - 1;
-      int lastRow= getRowCount() - 1;
 
       int startRow= (selectedRows.length == 0) ? 0 : selectedRows[0];
       // Moving backward, the search starts one column to the left of the lead selected cell.
       int startColumn= (selectedColumns.length == 0) ? 0 : selectedColumns[0] - 1;
 
       // Moving before column 0 carries over to the last column of the previous row; from row 0
-      // this makes startRow -1, which leads straight into the wrap check.
+      // this makes startRow -1, just before the first cell, so only a wrapped search checks anything.
       if (startColumn < 0)
       {
          startColumn= lastColumn;
          startRow--;
       }
 
-      boolean found= false;
-      boolean wrapped= false;
-      int startPoint= startColumn;
-      int endPoint= 0;
-      int r= startRow;
-
-      while (!found)
-      {
-         if (r < 0)
-         {
-            // Wrap only once so that a missing value ends the search.
-            if (wrap && !wrapped)
+      findCell(srchStr, matchCase, wrap, startRow, startColumn, false);
+   }
+
+   /**
+    * Checks the cells one at a time in reading order, starting at the given cell and moving
+    * forward or backward, and selects the first cell whose displayed value contains the search
+    * string.  Each cell is checked at most once.
+    * @param srchStr the search string, already upper-cased for a case-insensitive search
+    * @param matchCase if true performs a case sensitive comparison
+    * @param wrap if true the search continues from the other end of the table and stops
+    * once every cell has been checked
+    * @param startRow the row of the first cell checked, which may be one row past either end
+    * @param startColumn the column of the first cell checked
+    * @param forward if true the search moves left to right, top to bottom
+    */
+   private void findCell(final String srchStr, final boolean matchCase, final boolean wrap,
+      final int startRow, final int startColumn, final boolean forward)
+   {
+      int columnCount= getColumnCount();
+      int cellCount= getRowCount() * columnCount;
+      if (cellCount == 0)
+      {
+         return;
+      }
+      // Cells are numbered in reading order, so stepping past the last column carries over to
+      // the next row and stepping before column 0 carries back to the previous row.
+      int start= startRow * columnCount + startColumn;
+      int step= (forward) ? 1 : -1;
+      // Without wrapping only the cells between the start and the end of the table are checked;
+      // with wrapping every cell is checked exactly once, the cell before the start last.
+      int remaining;
+      if (wrap)
+      {
+         remaining= cellCount;
+      }
+      else
+      {
+         remaining= (forward) ? cellCount - start : start + 1;
+      }
+      for (int k= 0; k < remaining; k++)
+      {
+         int cell= ((start + k * step) % cellCount + cellCount) % cellCount;
+         int r= cell / columnCount;
+         int c= cell % columnCount;
+         Object valueObj= getValueAt(r, c);
+         // Null cells are skipped and can never match.
+         if (valueObj != null)
+         {
+            String objString= valueToString(valueObj);
+            String newObjString= (matchCase) ? objString : objString.toUpperCase();
+            if (newObjString.indexOf(srchStr) != -1)
             {
-               r= lastRow;
-               wrapped= true;
-            }
-            else
-            {
+               changeSelection(r, c, false, false);
                return;
             }
          }
-         if (wrapped && r == startRow)
-         {
-            // On the wrapped pass, stop just after the starting cell so the scan ends at the cell
-            // it started from.
-            endPoint= startColumn + 1;
-         }
-
-         for (int c= startPoint; c >= endPoint && !found; c--)
-         {
-            Object valueObj= getValueAt(r, c);
-            if (valueObj != null)
-            {
-               String objString= valueToString(valueObj);
-               String newObjString= (matchCase) ? objString : objString.toUpperCase();
-               found= newObjString.indexOf(srchStr) != -1;
-               if (found)
-               {
-                  changeSelection(r, c, false, false);
-               }
-            }
-         }
-         // After the first row, each row is scanned from the last column down to endPoint.
-         startPoint= lastColumn;
-         r--;
       }
    }
 
